The back key on the guide screen closes the whole guide, no matter which page is showing. Someone who swipes ahead and wants to reread an earlier page loses their place, and the flag that marks the guide as seen is never stored, so the guide starts again from the first page next time. Back should step to the previous guide page and leave the guide only from the first page. The finish button should also be right as soon as the guide opens, including when there is only one page. Today it only changes after a swipe.

The activity fills a ViewPager from SectionsPagerAdapter and hooks a CircleIndicator to it. It then registers a page change listener whose onPageSelected shows finishBtn when position equals adapter.getCount() - 1 and hides it otherwise. Pressing the finish button saves false through SPUtil.saveGuideFirst, starts LoginActivity and calls finish(). Nothing in the class handles the back key, so the default activity behaviour applies: back finishes the guide at once, from any page.

That is the gap I want to close. A guide is read in order, and the natural meaning of back inside it is "previous page". The pager already lets the user swipe backwards, and the listener already hides the button again when they do. The back key is the odd one out. Leaving through back also skips the SPUtil.saveGuideFirst(false) call, which only runs in onNext. The splash screen probably opens the guide again on the next launch, from page 0. That part is fine when the user really means to quit. It is not fine when they pressed back hoping to return one page.

The second weakness sits in the same listener. onPageSelected only fires when the selected page changes. The listener is added after setAdapter, and the pager starts on item 0 without dispatching a selection for it. So the button's visibility on the first page comes from whatever the layout declares, not from the rule in onPageSelected. With several pages that probably happens to look right, if the layout starts the button hidden. With a single page, the only page is also the last, and the button should show at once. With nothing to swipe to, onPageSelected never runs and the user may have no way to reach the login screen.

I plan to move the visibility rule out of the anonymous listener into a private method, updateFinishButton(int position), on the activity. onPageSelected calls it with the new position. initView calls it once more after the listener is registered, passing viewPager.getCurrentItem(), so the starting state follows the same rule as every later page change. Keeping the rule in one place means the comment about comparing against the last index lives with the comparison, and the two callers cannot drift apart.

For the back key I plan to override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls viewPager.setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the first page. I chose a smooth scroll so the move looks the same as a swipe. Because setCurrentItem changes the selected page, onPageSelected fires, so the finish button hides when stepping back from the last page without any extra code. The indicator is tied to the pager and follows as well.

Another option would be to have back on any page jump straight to page 0, or to save the guide-first flag on exit. Jumping to page 0 is more surprising than stepping one page. Saving the flag on back would change what it means to have completed the guide, and that decision belongs to the finish button alone. So I leave the flag logic untouched. Back from the first page still exits without saving, exactly as today.

Take a three-page guide as an example, with the user on position 2 and the finish button visible. Today pressing back finishes the activity and the flag stays unsaved. With the new lines, getCurrentItem() returns 2, so the pager scrolls to 1. onPageSelected(1) runs, 1 is not equal to 3 - 1, and the button is set to GONE. A second back goes to 0, and a third calls super.onBackPressed() and leaves. For a one-page guide, initView now calls updateFinishButton(0). Since 0 equals 1 - 1, the button becomes VISIBLE right away, where today it stays in its layout state.

Edge cases: an empty adapter gives getCount() - 1 equal to -1. Position 0 never matches, so the button stays hidden, and back from item 0 exits normally. The class is subclassed from SipBaseActivity. I am assuming it does not already consume back in a way this override would bypass, and the super call probably keeps any such handling intact, but that still has to be checked. onNext and the finish() call are unchanged, and LoginActivity still opens the same way. The class header comment describes the behaviour, so I extend it to mention that back steps through pages.

A test with a multi-page adapter should pin down four things. It should check that back on the last page lands on the previous index with the button gone. It should check that back on page 0 finishes the activity without writing the guide-first flag. It should check that a single-page adapter shows the button without any swipe. And it should check that the finish button still saves false and starts the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of guide pages with a dot indicator and reveals the finish button only
  * on the last page. Pressing that button stores false under the guide-first flag, opens the login
- * screen and closes the guide.
+ * screen and closes the guide. The back key steps to the previous page; only on the first page
+ * does it leave the guide.
  */
 package cn.ke.cloud.communication.simpleui.guide;
 
@@ -52,14 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares against the last index, e.g. with 3 pages only position 2 shows the
-                // button, and swiping back hides it again.
-                if (position == adapter.getCount() - 1) {
-                    finishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    finishBtn.setVisibility(View.GONE);
-                }
-
+                updateFinishButton(position);
             }
 
             @Override
@@ -67,6 +61,20 @@
 
             }
         });
+
+        // onPageSelected is not dispatched for the page shown at start, so apply the same rule
+        // once here; otherwise a single-page guide would never reveal the finish button.
+        updateFinishButton(viewPager.getCurrentItem());
+    }
+
+    private void updateFinishButton(int position) {
+        // Compares against the last index, e.g. with 3 pages only position 2 shows the
+        // button, and swiping or pressing back hides it again.
+        if (position == adapter.getCount() - 1) {
+            finishBtn.setVisibility(View.VISIBLE);
+        } else {
+            finishBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -81,6 +89,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page like a swipe would; onPageSelected then hides the finish
+            // button when leaving the last page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page back leaves the guide as before, without storing the guide-first
+        // flag, so the guide is shown again next time.
+        super.onBackPressed();
+    }
+
 
     @Override
     public void initPresenter() {
